The multi-select adapter only understands "true" and "false" in a child's "selected" attribute. A data source that marks selection with another pair, such as "Y" and "N" or "1" and "0", loads with every option unselected, and the first change to an option writes "true" or "false" into data that uses neither.

Let the application state which two texts its data uses, for loading, adding and changing options alike. Refuse a pair with a missing text or whose texts differ only in case. Options that already exist may keep their earlier pair. Without such a setting, nothing changes.

The selected state of an option crosses the boundary between a Java boolean and a text attribute in three spots. Loading reads the child's "selected" string and compares it with "true", ignoring case. Adding an item writes the boolean concatenated to an empty string. The option's own setter does the same concatenation when the state changes later. All three assume that the only vocabulary is the one Java uses for booleans, and nothing lets the application say otherwise.

The consequence is worse than a missing convenience, because loading fails silently. Take a child whose "selected" value is "Y". Today selectedValue is "Y", the comparison with "true" fails, and the local variable stays false, so the option appears unselected although the data says the opposite. No exception arises, because any unknown text simply counts as not selected. If the user then ticks the option, the setter stores "true" next to siblings that still say "Y" or "N", and the data ends up with two vocabularies mixed.

So the need is one agreement about the two texts, respected by reading and writing together. Teaching the load loop to accept "Y" and "1" as well as "true" would be the smallest change, but I reject it. It would repair the display and leave both write paths producing "true" and "false", so the mixing would remain. It would also change what existing data means: a child holding "1" counts as unselected today, and I do not want that to flip for anyone who has not asked for it.

I therefore make the pair an explicit setting on the adapter, setSelectionTexts, with "true" and "false" as the starting value. The two texts live in a small nested class, SelectionTexts, which knows how to read a text into a boolean and how to turn a boolean into a text. The alternative is two loose string fields with a comparison in the loop and a conditional in each writer. That would spread the rule over three spots again, which is how the present assumption came to be hard-wired everywhere. With one object, the loop, addItem and the option setter cannot disagree.

The option class is static, so it has no path back to the adapter's settings and has to be given the pair when it is created. Its existing constructor is public with four parameters, and other code may use it, so I keep that signature and let it delegate with the default pair. A fifth parameter on a second, package-level constructor carries the adapter's pair, and the private addItem, the one spot here where the adapter creates options, passes it along. Making the option class an inner class would avoid the parameter, but it would break anyone who constructs it directly.

With the pair set to "Y" and "N", the same child reads differently. The text "Y" matches the selected text, so the option loads as selected. Calling setSelected(false) on it then stores "N", and setSelected(true) stores "Y". An item added as selected gets a child whose attribute is "Y", where today it gets "true". A later load reads all of these back correctly, because it uses the same pair.

Under the default pair the results have to be identical to the present ones, and they are. A value of "TRUE" still counts as selected, since the comparison keeps ignoring case. A missing value still counts as unselected: the comparison is now made on the configured text with the attribute as its argument, and equalsIgnoreCase returns false for a null argument, so the separate null check becomes unnecessary. On the write side, concatenating a boolean to an empty string gives exactly "true" or "false", which are the two default texts.

I keep the lenient treatment of unknown values. With "Y" and "N" in force, a child that holds "maybe", or indeed "true", loads as unselected, just as a stray text does today. Throwing on an unknown text is tempting as a way to expose a wrong setting, but one dirty child would then make the whole control fail to load, which is a much harsher outcome than the present one. The unselected text is thus used only for writing, and the comment on the nested class says how other texts are read.

Some pairs make no sense and should be refused when they are set. If the two texts were equal apart from case, "y" and "Y" for example, an option stored as unselected would come back as selected, because reading ignores case. A null text cannot be compared or written sensibly either. Both cases raise an IllegalArgumentException. The check happens while the new pair is being built, before the field is assigned, so a refused call leaves the earlier pair in force.

An empty text is a different matter, and I allow it. Data that stores "X" for selected and an empty string for unselected is quite plausible, and the logic handles it: an empty attribute does not match "X", and clearing the option writes the empty string. An empty selected text is odd but still unambiguous, since a missing attribute is null and does not match it.

Timing deserves a decision. Options keep the pair they were created with, so calling setSelectionTexts afterwards has no effect on options already in the control. Having the call rewrite the stored attributes would be surprising, because a configuration call would then modify business data, possibly before a list has even been supplied. The plain rule is that the setting applies to options created from then on. The comment on the method says so and advises calling it before adding or loading, since an old option could otherwise write "true" into data that the next load reads as "Y" and "N".

The change index handling needs nothing new. The selected state reaches the option as a boolean, whatever text it came from, and the comparison that decides whether the items changed probably works on those option values rather than on the raw attribute. I would still check that a repeated load of unchanged "Y" and "N" data keeps its index, since that is the situation the comment after the loop describes.

The comments have to move along with the behaviour. The description at the top says that children hold a "selected" value without saying what it may be, so it gains the default and the way to replace it. The remark in addItem that selected is written as "true" or "false" is no longer true in general, and neither is the one in the load loop that only "true" counts. Both should refer to the configured texts instead.

Tests should pin the default first: "true", "TRUE", "false", a missing value and "Y" load as selected, selected, unselected, unselected and unselected, and both writers store "true" and "false". With "Y" and "N" set, "Y" and "y" should load as selected, "N" and "true" as unselected, and a change through the option should store the matching text. One case should build an option through the four-parameter constructor and expect the default texts. The last ones should check that a null text and the pair "y" and "Y" are refused, and that the pair set before such a call still applies.

@@ -1,6 +1,7 @@
 /*
  * Shows the children of a data object list as the options of a multi-select control, each child
- * holding "id", "text" and "selected" values. loadFromDataSource rebuilds the options from the
+ * holding "id", "text" and "selected" values. "selected" holds "true" or "false" unless
+ * setSelectionTexts names another pair of texts. loadFromDataSource rebuilds the options from the
  * children and restores the old change index when a summary of the options is the same before and
  * after. Options are MyOPTIONInfo objects whose setters write changes back to their child, and
  * addItem creates a new child for each new option. setNDO must supply an NDOList before addItem or
@@ -18,7 +19,10 @@
 import java.util.List;
 
 public class NDOMULTISELECTInfo extends MULTISELECTInfo implements INDOBinding {
+  static final SelectionTexts DEFAULT_SELECTION_TEXTS = new SelectionTexts("true", "false");
+
   INDOObject m_ndo;
+  SelectionTexts m_selectionTexts = DEFAULT_SELECTION_TEXTS;
 
   /**
    * Appends the id, text and selected state of every option, with no separators, so two summaries
@@ -41,11 +45,11 @@
     try {
       NDOList list = (NDOList) m_ndo;
       // Creates the child with the list's own name and stores all three values as attributes, with
-      // selected written as "true" or "false".
+      // selected written as one of the two selection texts.
       INDOObject child = list.createChild(list.getName());
       child.setAttributeValue("text", text);
       child.setAttributeValue("id", id);
-      child.setAttributeValue("selected", "" + selected);
+      child.setAttributeValue("selected", m_selectionTexts.toText(selected));
       addItem(id, text, selected, child);
     } catch (NDOMULTISELECTInfoException e) {
       return;
@@ -54,7 +58,7 @@
 
   private void addItem(String id, String text, boolean selected, INDOObject child) {
     try {
-      addItem(new MyOPTIONInfo(id, text, selected, child));
+      addItem(new MyOPTIONInfo(id, text, selected, child, m_selectionTexts));
     } catch (NDOMULTISELECTInfoException e) {
       return;
     }
@@ -75,12 +79,9 @@
         String text = childData.getString("text");
         String selectedValue = childData.getString("selected");
         String id = childData.getString("id");
-        boolean selected = false;
-        // Only "true", in any case, counts as selected; null or any other value means not
-        // selected.
-        if ((selectedValue != null) && (selectedValue.equalsIgnoreCase("true"))) {
-          selected = true;
-        }
+        // Only the selected text, in any case, counts as selected; null or any other value means
+        // not selected.
+        boolean selected = m_selectionTexts.isSelected(selectedValue);
         addItem(id, text, selected, child);
       }
       // keep the previous change index if the items did not change
@@ -113,6 +114,23 @@
     }
   }
 
+  /**
+   * Sets the texts that a child's "selected" attribute holds for a selected and for an unselected
+   * option, for example "Y" and "N". The default is "true" and "false".
+   *
+   * The texts apply to options that addItem or loadFromDataSource creates from then on. Options
+   * that already exist keep writing the texts they were created with, and no child is rewritten,
+   * so this is best called before items are added or loaded.
+   *
+   * @param selectedText text for a selected option; case is ignored when reading
+   * @param unselectedText text written for an unselected option
+   * @throws IllegalArgumentException if a text is null or if both are the same apart from case;
+   *     the previous texts then stay in force
+   */
+  public void setSelectionTexts(String selectedText, String unselectedText) {
+    m_selectionTexts = new SelectionTexts(selectedText, unselectedText);
+  }
+
   public void invokeMethod(String methodName) {
   }
 
@@ -132,21 +150,68 @@
   }
 
   /**
+   * The pair of texts that stands for the selected state in a child's "selected" attribute. Reading
+   * ignores case and takes every text other than the selected one, and null, as not selected.
+   */
+  static class SelectionTexts {
+    final String m_selectedText;
+    final String m_unselectedText;
+
+    SelectionTexts(String selectedText, String unselectedText) {
+      if ((selectedText == null) || (unselectedText == null)) {
+        throw new IllegalArgumentException("Both selection texts must be given");
+      }
+      // Reading ignores case, so such a pair would turn unselected options into selected ones.
+      if (selectedText.equalsIgnoreCase(unselectedText)) {
+        throw new IllegalArgumentException(
+            "Selection texts must differ in more than case: \""
+                + selectedText
+                + "\", \""
+                + unselectedText
+                + "\"");
+      }
+      m_selectedText = selectedText;
+      m_unselectedText = unselectedText;
+    }
+
+    boolean isSelected(String text) {
+      return m_selectedText.equalsIgnoreCase(text);
+    }
+
+    String toText(boolean selected) {
+      return selected ? m_selectedText : m_unselectedText;
+    }
+  }
+
+  /**
    * Each setter updates the option first and then the child attribute; because of the "" + value
    * concatenation, a null text or id is stored as "null".
    */
   public static class MyOPTIONInfo extends OPTIONInfo {
     INDOObject m_reference;
-
+    SelectionTexts m_texts;
+
+    /**
+     * Creates an option that writes its selected state as "true" or "false".
+     */
     public MyOPTIONInfo(String id, String text, boolean selected, INDOObject reference) {
+      this(id, text, selected, reference, DEFAULT_SELECTION_TEXTS);
+    }
+
+    /**
+     * Creates an option that writes its selected state with the given texts.
+     */
+    MyOPTIONInfo(
+        String id, String text, boolean selected, INDOObject reference, SelectionTexts texts) {
       super(id, text, selected);
       m_reference = reference;
+      m_texts = texts;
     }
 
     public void setSelected(boolean selected) {
       try {
         super.setSelected(selected);
-        m_reference.setAttributeValue("selected", "" + selected);
+        m_reference.setAttributeValue("selected", m_texts.toText(selected));
       } catch (NDOMULTISELECTInfoException e) {
         return;
       }
